The UI test host always gives the device a network with internet, and there is no way to take it away. Visitors can lose their connection after downloading the content, yet a screen test has no simple means of reproducing that. We want a test to be able to start with the content downloaded and the device offline, and also to drop the connection and bring it back partway through a test. The stand-in server should keep running meanwhile. Tests that ask for nothing new must keep starting online, exactly as they do today.

Today `connect` does two separate jobs. It starts the stand-in with `TourServerStandIn.startForApp()`, and then it builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` to it and assigns it to the active network. `start` calls `connect` first, downloads the content inside `runBlocking`, and returns the server. Nothing ever sets the capabilities again, so every test that goes through either function runs its screens on a device with internet.

That is a gap for this object in particular, because its purpose is to put the app in the state it has after a download. Downloaded content matters most when the connection is gone, and that is the one state a test cannot ask for. A test could work with the Robolectric shadows itself, but it would then repeat the setup that `connect` already contains, and it would have to know that the download must finish before the internet goes away.

I split the network part out of `connect` into a private `setInternet(available)`, with `disconnect` and `reconnect` as the two public calls on top of it. `connect` becomes the server start followed by `reconnect`, so the online setup exists only once. `start` gains an `online` parameter that defaults to true, and it calls `disconnect` after the `runBlocking` block when the parameter is false. The position matters: taking the internet away any earlier would put the download itself at risk, and the tour selection also stays on the online side, as it is now.

Shutting the server down would be another way to imitate a lost connection, but it models something different. The device would still report internet and only the requests would fail, which is a server outage and not a visitor without a network. It would also complicate cleanup, since callers are told to shut down the returned server themselves. So the stand-in keeps running while the device is offline, and the comment on `disconnect` says so. The limit of this choice is that a request made without looking at the capabilities would probably still reach the stand-in.

For the offline state I assign a fresh object from `ShadowNetworkCapabilities.newInstance()` without adding the internet capability. The present code adds that capability explicitly, and the platform's default set does not include it. The active network itself remains, which corresponds to a device attached to a network that leads nowhere. App code that asks for `NET_CAPABILITY_INTERNET` sees the difference; code that only asks whether an active network exists would not. Registered network callbacks are not notified either, so whether any screen depends on one still has to be checked before a test relies on a change in the middle of a screen.

Take `start()` as the first example. Under the present lines it selects tour 1 and leaves the active network with `NET_CAPABILITY_INTERNET`. Under the new lines `online` is true, `disconnect` is not called, and the result is the same. `start(tourId = null)` likewise still skips the tour selection and stays online. With `start(online = false)`, which does not compile today, the content is downloaded and tour 1 selected while online, and the active network then ends up without the internet capability. A later `reconnect()` adds it again.

Existing callers need no change. The app host calls `connect()` with no arguments and still gets the server back with the device online. The audio description and favorites tests call `start()` or `start(tourId = null)`, and both forms still compile because the new parameter comes second and has a default. The comment on the object should mention the network, since controlling it is now part of what the object offers.

A test should pin down that after `start(online = false)` the capabilities of the active network lack `NET_CAPABILITY_INTERNET`, that `reconnect` restores it, and that a plain `start()` has it. Beyond that, the useful case is a screen opened offline that still shows its downloaded items. It belongs in the tests of the individual screens, because what each screen does without internet is decided there.

@@ -25,9 +25,9 @@
 const val AUDIO_DURATION = 5000
 
 /**
- * The host's part of the UI tests: the tour-server stand-in, the first run, the organization's
- * version downloaded from it (as the splash, language and download screens do) and Robolectric's
- * player told the length of the audio files.
+ * The host's part of the UI tests: the tour-server stand-in, the device's network, the first run,
+ * the organization's version downloaded from the stand-in (as the splash, language and download
+ * screens do) and Robolectric's player told the length of the audio files.
  */
 object DownloadedContent {
 
@@ -35,9 +35,10 @@
 
     /**
      * Starts the stand-in and downloads the content; the tour is picked only when tourId is given.
-     * Shut the returned server down after the test.
+     * When online is false the device loses its internet once all of that is done, so the screens
+     * have only the downloaded content. Shut the returned server down after the test.
      */
-    fun start(tourId: Long? = 1L): TourServerStandIn {
+    fun start(tourId: Long? = 1L, online: Boolean = true): TourServerStandIn {
         val server = connect()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(AUDIO_DURATION, 0) }
         runBlocking {
@@ -52,6 +53,7 @@
             BaseApplication.downloadApplicationContentUseCase().toList()
             tourId?.let { BaseApplication.selectTourUseCase(it) }
         }
+        if (!online) disconnect()
         return server
     }
 
@@ -61,11 +63,31 @@
      */
     fun connect(): TourServerStandIn {
         val server = TourServerStandIn.startForApp()
+        reconnect()
+        return server
+    }
+
+    /**
+     * Takes the internet away from the device, as when a visitor loses the connection during the
+     * tour. The stand-in keeps running and still has to be shut down after the test.
+     */
+    fun disconnect() = setInternet(false)
+
+    /**
+     * Gives the device a network with internet (again).
+     */
+    fun reconnect() = setInternet(true)
+
+    /**
+     * Replaces the capabilities of the active network, with or without internet among them.
+     */
+    private fun setInternet(available: Boolean) {
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, internet)
-        return server
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
     /**
